Connecting to the MCU service is fragile when a step fails. If the package name cannot be registered after the binder arrives, the error is logged, yet the service still counts as connected: waiting boxes are never told, and nothing tries again. A refused bind is retried without a word in the log, and that retry survives an explicit disconnect. Disconnecting while nothing is bound throws halfway through the teardown.

A failed registration should be retried like a refused bind, both should be logged understandably, and disconnecting should cancel pending retries and always finish.

The weakest spot is onServiceConnected. It stores the service in mMcuService first, then links the death recipient, registers the package name and notifies the boxes, all inside one try. If linkToDeath or registerName throws a RemoteException, the catch only logs it. The field stays set, notifyConnected is skipped and the method returns as if nothing were wrong.

That half-connected state is hard to leave. The comment on mMcuService says a non-null value makes connectMCU a no-op and lets registerCallback connect new boxes at once. So after a failed registration a caller who asks to connect again gets nothing, boxes already waiting hear nothing, and a box created later is connected to a service that never gave us an ID. If the remote process has really died, the death recipient or the system's disconnect callback probably clears this up. A RemoteException does not prove that, though: a transaction can also fail while the service keeps running, and then no such callback comes.

Take a concrete case. Two boxes are registered, linkToDeath succeeds and registerName throws. Under the present lines mMcuService is non-null, sID keeps whatever it held before, which is null on a first connection, neither box gets onConnected, and no message is queued. Under the new lines mMcuService is never assigned, the binding is released, one message is queued for 2000 ms later, and both boxes simply keep waiting for an attempt that succeeds.

The main decision is to publish the service only after registration. I could keep the early assignment and reset the field in the catch, but then there is a stretch in which other threads see a service that is about to be withdrawn, and a box created in that stretch would be connected to it. With a local variable for the handshake, a non-null mMcuService means that the service accepted us. A box requested during the handshake is just added to the list and hears from notifyConnected like the others.

Late publishing has one cost. If the process dies in the short moment between a successful registerName and the assignment, a death notice arriving then probably finds a null field and is ignored. I accept that, because Android also reports the lost process through onServiceDisconnected, which is queued on the main thread behind the current callback, and the BIND_AUTO_CREATE flag asks the system to bring the service back.

On failure the order of cleanup matters. The death recipient has to come off again, since a retry may well receive the same live binder and would otherwise link the recipient a second time. But unlinkToDeath throws NoSuchElementException on a live binder that the recipient was never linked to, so I must know which of the two calls failed. A local boolean set right after linkToDeath answers that without a second try block.

The binding itself must go as well. Android does not call onServiceConnected again for a connection that already received the same binder, so queueing another connectMCU on top of the existing binding could wait forever. Unbinding first makes the next bindService a fresh request that delivers the binder again. I prefer this to calling registerName again in place, because onServiceConnected runs on the main thread and a loop or a sleep there would block the UI. It also reuses the delayed message that a refused bind already relies on.

When the process did die during the handshake, reconnecting now waits the 2000 ms where the death recipient may have rebound sooner before. That seems a fair price for one predictable path, and it keeps us from hammering a service that fails on start.

The refused bind already has its retry, but it says nothing, so a missing service looks like boxes that never answer. I want a log entry that names the failure and the delay. The only logging call used in these lines is RLog.e with an exception, so I wrap the text in an IllegalStateException and, for the registration failure, attach the RemoteException as its cause. That gives one entry per attempt, which is a bit noisy for a service that is never installed, but each entry matches a real failed attempt.

Retries can also multiply. Both OsdHelper and LibMcuApplication call connectMCU on the shared instance, so two refused binds in quick succession queue two messages today, and each of them queues its own successor while the refusal lasts. Dropping any pending message before queueing the next keeps it to one outstanding attempt, whichever failure asked for it.

The same message causes trouble at teardown. Suppose a bind is refused at time 0 and disconnectMCU is called at 500 ms. Nothing in the present method's lines that I am touching takes the message back, so at 2000 ms the handler calls connectMCU and binds again for someone who has asked to be disconnected. Under the new lines disconnectMCU removes the message before doing anything else, and nothing happens at 2000 ms.

The last gap is unbindService, which throws IllegalArgumentException when the connection is not bound. OsdHelper and LibMcuApplication both call disconnectMCU as well, so a second call can reach it with nothing left to unbind, and the exception escapes before processWhenDisconnected runs. My own retry makes that state more common, because between a failed registration and the next attempt there is deliberately no binding. Catching exactly that exception and logging it lets the teardown finish. I considered a bound flag instead, but it would have to follow every bind and unbind across threads, while the platform already keeps that record. A caller that relied on the exception from a repeated disconnect would notice the difference, and that difference is wanted.

I leave other exceptions alone. A SecurityException from bindService means the app is not allowed to bind, and retrying every two seconds would hide a setup mistake rather than recover from it. No public signature changes. The comments on the message code, the delay and mMcuService need rewording, since the code is now also used to cancel, the delay serves two failures, and the field no longer becomes non-null as soon as the binder arrives. The class comment should mention the new retry too.

A test should use a fake context and a stub service whose registerName throws once. It should check that no box is connected after the first attempt, that the connection is unbound, that exactly one message is pending, and that the boxes get onConnected after the second attempt. A variant in which linkToDeath throws should show that unlinkToDeath is not called. Two more cases matter: disconnecting after a refused bind leaves no pending message, and disconnecting twice returns normally.

@@ -4,8 +4,9 @@
  * object in mConnectionCallbacks. When the binder arrives, onServiceConnected registers the
  * package name to obtain sID and then calls onConnected on every registered connection; a box
  * registered after that is connected at once. Service disconnects, binder death and explicit
- * teardown all go through processWhenDisconnected, and binder death or a refused bind leads to
- * rebinding. setContext must run before connectMCU, which dereferences the context.
+ * teardown all go through processWhenDisconnected. Binder death, a refused bind or a failed
+ * registration leads to rebinding; disconnectMCU cancels a retry that is still pending.
+ * setContext must run before connectMCU, which dereferences the context.
  */
 package com.renvivex.libmcuservice;
 
@@ -33,12 +34,13 @@
     private static final String PACKAGE_MCU_SERVICE = "com.renvivex.mcuservice";
     private static final String INTENT_MCU_SERVICE = "com.renvivex.mcuservice.McuService";
     /**
-     * Only used as the message code; handleMessage ignores it, so any message on mHandler triggers
-     * a reconnect attempt.
+     * Message code of a pending reconnect, used to queue it and to cancel it. handleMessage ignores
+     * the code, so any message on mHandler triggers a reconnect attempt.
      */
     private static final int MESSAGE_CONNECT_MCU = 100;
     /**
-     * Retry delay in milliseconds after bindService refuses the bind.
+     * Retry delay in milliseconds after bindService refuses the bind or the registration with the
+     * service fails.
      */
     private static final long DELAY_CONNECT_MCU = 2000;
 
@@ -49,8 +51,9 @@
     private List<AbstractConnection> mConnectionCallbacks;
 
     /**
-     * Null while unbound. A non-null value makes connectMCU a no-op and lets registerCallback
-     * connect new boxes immediately.
+     * Null until the service has accepted the registration, and null again after a disconnect. A
+     * non-null value makes connectMCU a no-op and lets registerCallback connect new boxes
+     * immediately.
      */
     private IMcuService mMcuService;
     private Context mContext;
@@ -104,19 +107,34 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Assigned before linking and notifying, so boxes registered from now on see a live
-            // service.
-            mMcuService = IMcuService.Stub.asInterface(service);
+            IMcuService mcuService = IMcuService.Stub.asInterface(service);
+            boolean linked = false;
 
             try {
                 service.linkToDeath(mDeathRecipient, 0);
+                linked = true;
                 // sID is obtained before notifyConnected, so the first messages the boxes send
                 // already carry it.
-                sID = mMcuService.registerName(mContext.getPackageName());
-                notifyConnected(mMcuService);
+                sID = mcuService.registerName(mContext.getPackageName());
             } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
+                RLog.e(TAG, new IllegalStateException(
+                        "Registering with the MCU service failed, next attempt in "
+                                + DELAY_CONNECT_MCU + " ms", e));
+                // unlinkToDeath throws on a live binder that the recipient was never linked to.
+                if (linked) {
+                    service.unlinkToDeath(mDeathRecipient, 0);
+                }
+                // The same binder is not delivered twice to one binding, so the retry has to
+                // start from a fresh bind.
+                releaseBinding();
+                scheduleConnect();
+                return;
+            }
+
+            // Assigned only after the registration succeeded, so no box ever sees a service that
+            // has not accepted this client. Boxes registered meanwhile are in the list already.
+            mMcuService = mcuService;
+            notifyConnected(mcuService);
         }
     };
 
@@ -152,12 +170,22 @@
             // A false return means no connection will arrive, so a retry is scheduled 2000 ms
             // later. A true return leaves the rest to onServiceConnected.
             if (!mContext.bindService(intent, mMcuServiceConnection, Context.BIND_AUTO_CREATE)) {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_MCU, DELAY_CONNECT_MCU);
-            }
-        }
-    }
-
+                RLog.e(TAG, new IllegalStateException(
+                        "Binding to the MCU service was refused, next attempt in "
+                                + DELAY_CONNECT_MCU + " ms"));
+                scheduleConnect();
+            }
+        }
+    }
+
+    /**
+     * Releases all boxes, cancels a pending reconnect and unbinds from the service. Calling it
+     * while nothing is bound is allowed.
+     */
     public void disconnectMCU() {
+
+        // A retry left in the queue would bind again after the caller asked to disconnect.
+        mHandler.removeMessages(MESSAGE_CONNECT_MCU);
 
         // Boxes receive onUnregister and the list is cleared first. The notifyDisconnected call
         // inside processWhenDisconnected therefore finds an empty list, so no box gets
@@ -172,8 +200,30 @@
 
         // Unbinding does not deliver onServiceDisconnected, so processWhenDisconnected is called
         // directly to unregister sID and null the service.
-        mContext.unbindService(mMcuServiceConnection);
+        releaseBinding();
         processWhenDisconnected();
+    }
+
+    /**
+     * Unbinds the service connection. Android throws IllegalArgumentException when nothing is
+     * bound, as on a repeated disconnect or while a retry after a failed registration is pending.
+     * It is only logged, so the rest of the caller's cleanup still runs.
+     */
+    private void releaseBinding() {
+        try {
+            mContext.unbindService(mMcuServiceConnection);
+        } catch (IllegalArgumentException e) {
+            RLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Queues a reconnect attempt after DELAY_CONNECT_MCU. It replaces an attempt that is already
+     * pending, so repeated failures never pile up several retries.
+     */
+    private void scheduleConnect() {
+        mHandler.removeMessages(MESSAGE_CONNECT_MCU);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_MCU, DELAY_CONNECT_MCU);
     }
 
 
